On the "My sites" page of the profile dialog, a domain typed into the field can only be added by clicking the button next to it. Pressing Enter does nothing, so anyone adding several sites has to go back to the mouse after each one. Enter in that field should add the domain exactly as the button does, with the same trimming and the same handling of blank input.

The domain field is a single-line `TextField` that receives no keyboard options or keyboard actions. Being single-line, it can't take Enter as a line break, and with no action attached the key has nothing to trigger. The only path to `onAddSite` is the click handler of the button beside it, which trims the text, skips blank input, passes the domain on and then empties the field. For a one-field form that is awkward, since Enter is what most people press after typing.

The submit logic sits inside the button's `onClick`, so the field can't reach it. Copying it into a second handler would work, but the trimming and clearing rules could then drift apart. I prefer to lift it into a local `submitSite` lambda at the top of the sites branch and have both triggers call it, so the button runs the same steps as before. For the key itself, I use the text field's own mechanism: an ime action of `Done` plus an `onDone` handler. The explicit `Done` matters, because with the default ime action the field has no specific action to run and the handler would probably never fire. A raw key-event modifier is the alternative, but it would need its own key filtering and press/release handling for something the component already offers.

Take "  example.org  " in the field. At present Enter leaves it sitting there, while a click sends "example.org" and empties the field. With the change, Enter also sends "example.org" and empties the field. With "   " in the field, a click does nothing today and the spaces stay; Enter behaves the same way afterwards, because the trimmed value is empty and the lambda stops before touching `onAddSite` or the text.

Repeated presses need no extra guard. The lambda reads `newSiteDomain` when it runs, and the first submit sets it to an empty string, so a quick second Enter finds nothing to send. The field is also disabled while `siteAdding` is true, so it takes no key input during an add. One consequence is that disabling the field probably drops its focus, so the user may have to click into it again before typing the next domain. I leave that alone, since moving focus automatically is a separate behaviour. What `onAddSite` does with the domain is the caller's business, and it receives the same kind of value as before.

The only other requirement is the imports for the keyboard options, keyboard actions and ime action types. A UI test should type a padded domain, perform the ime action and check that `onAddSite` gets the trimmed value once and the field ends up empty. A second case should do the same with only spaces and check that there is no call and the text is kept. Running both cases through the button as well would pin down that the two triggers agree.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -468,6 +471,18 @@
                 }
             }
         } else if (profilePage == ProfilePage.SITES) {
+            // Shared by the add button and the Enter key. Input is trimmed before sending, so
+            // "  abc  " goes out as "abc". Blank or whitespace-only input does nothing, and the
+            // field keeps its text.
+            val submitSite: () -> Unit = {
+                val domain = newSiteDomain.trim()
+                if (domain.isNotEmpty()) {
+                    onAddSite(domain)
+                    // The field is cleared as soon as the domain is handed to onAddSite,
+                    // before the caller reports any result.
+                    newSiteDomain = ""
+                }
+            }
             // Field and button for adding a domain to the user's sites.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Disabled while siteAdding, so the domain can't be edited while an add is
@@ -484,20 +499,14 @@
                     shape = vpnTextFieldShape,
                     colors = vpnTextFieldColors(),
                     enabled = !siteAdding,
-                )
-                // Input is trimmed before sending, so "  abc  " goes out as "abc". Blank or
-                // whitespace-only input does nothing, and the field keeps its text.
+                    // Enter in this single-line field runs the Done action. The action has to be
+                    // set explicitly, as the default one triggers no handler.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitSite() }),
+                )
                 SubtleTextButton(
                     text = s.addSiteButton,
-                    onClick = {
-                        val domain = newSiteDomain.trim()
-                        if (domain.isNotEmpty()) {
-                            onAddSite(domain)
-                            // The field is cleared as soon as the domain is handed to onAddSite,
-                            // before the caller reports any result.
-                            newSiteDomain = ""
-                        }
-                    },
+                    onClick = submitSite,
                     modifier = Modifier.padding(start = 10.dp),
                 )
             }
